On the official recycling page the pull-to-refresh header and the load-more footer close as soon as a request is sent, so they report success before any answer exists, even when the request then fails. They should stay open until the answer arrives and then show its real outcome.

Reloads not started by a pull give no sign of progress. They should show the loading view instead of the old rows and refuse load-more until the new first page is in. Retry on the error view should reload the list, and a new first page should clear an old "no more data" footer.

The pull indicators on this page are decoration at the moment. onRefresh sets pagination.page to 1, calls loadData() and straight afterwards calls finishRefresh() with no argument, which SmartRefreshLayout takes as success. onLoadMore does the same with finishLoadMore(true) right after loadData(). Neither call knows anything about the request. The two callbacks that do know, getRecyclableAltGamesSuccess and getRecyclableAltGamesFail, never touch refreshLayout.

The failing case shows it best. The member pulls down, the header says the refresh worked, and a moment later the failure callback swaps in the error view. For load-more it is quieter and worse: when stepBack() returns true nothing else is shown, so the only thing the member ever saw was a footer that claimed success and a list that did not grow.

Closing the footer early also lets a second load-more start while the first is still out. Say page 1 is loaded, its more flag is 1 and the list really has two pages. Today the first pull raises pagination.page to 2, sends the request and closes the footer. A second pull before the answer reads the same stored response, finds more still 1, raises the page to 3 and asks for a page that does not exist. If the footer stays in its loading state until the callback, the layout does not fire onLoadMore again in between, so the page stays at 2 until the flag from page 2 has been stored.

So the closing has to move into the callbacks. The obvious way is to branch on pagination.page, as the success callback already does for clearing rows: page 1 closes the header, anything else the footer. I don't trust that here. The EventBus handler and the member change in tryLoad both set the page back to 1, and that can happen while a load-more is running. The answer would then find page 1, close a header that is not open and leave the footer turning. Asking refreshLayout whether it is refreshing or loading avoids that, so one small helper, finishPull, checks the state and passes the outcome on.

I call it first in both callbacks, before the rows are touched. If handling the rows goes wrong for some response, the indicator should not be left open because of it. When the load came from somewhere other than a pull, neither state is active and the helper does nothing.

The reloads without a pull are the other half. The "SelectRecycleActivity" event and a changed member id both reload page 1 with no visible sign, so the old rows stay on screen and can be tapped until the answer comes. After a recycle those rows may include games that are already gone, and after a member change they belong to the previous member. Showing the loading view for these is honest and takes no new layout, since LoadingLayout already has one. Pulls keep their header and do not need it.

The error view needs the same path. LoadingLayout offers a retry listener, and the setup in findWidgets gives it only an empty text and an empty image, so its retry button has nothing to run. Retrying is exactly a reload of page 1 with the loading view, so I use one method, reloadFromFirstPage, for all three cases and do not repeat the steps.

Showing the loading view opens one trap. Suppose the event reload is running, the stored response still has more at 1, and the member pulls up. The page goes to 2, the answer for page 1 then arrives with pagination.page at 2, and the branch that calls showContent() is skipped, so the loading view never leaves. Dropping the stored response when the reload starts closes this: onLoadMore then throws inside its existing try, the catch reports the load-more as failed, and the page stays at 1. The field's comment and the one in onLoadMore both say the value is null only before the first success, so they have to change too. A reload that fails leaves it null as well, which is right, because there is then no current list to extend.

There is also the "no more data" footer. Once finishLoadMoreWithNoMoreData() has run, a reload from the event or a member change replaces the rows but leaves that footer in place, so a new list with more pages could not be extended. Resetting it on a page 1 success ties the footer to the rows it describes. A failed refresh does not reset it.

I considered showing the end footer as soon as a response says there are no more pages, which would save one pull. I leave it out. It would read the paginated part inside the success callback, outside the try that guards that read today, and it is a separate decision about how the end of the list should look. The check stays in onLoadMore.

The new behaviour relies on every request ending in one of the two callbacks. The presenter probably guarantees that, but it still has to be checked, because a request that ends in neither would now leave an indicator open. There is one small imprecision I accept: if an earlier load is still out when the member pulls down, its answer closes the header a little early, and the refreshed rows follow with their own callback. This fragment is the "官方回收" tab of SellNumberFragment, and a test waits for it to hold at least two rows. The adapter is filled as before, so that should keep holding.

A test should pin the order. After onRefresh, isRefreshing() is true until a callback runs, and both callbacks end it. After onLoadMore with more at 1, a success for page 2 closes the footer and appends, while a failure closes it as failed. For the event, the loading view appears at once, a load-more before the answer leaves pagination.page at 1, and the next success shows the content. Pressing retry after a failure should send exactly one page 1 request.

@@ -52,8 +52,8 @@
 public class OfficialRecyclingFragment extends BaseFragment<TrumpetRecyXhPresenter> implements OnItemClickListener, View.OnClickListener, TrumpetRecyXhContract.View, PageVisibleCallback {
     TrumpetXhNewAdapter trumpetXhAdapter;
     /**
-     * Last successful response; onLoadMore reads its paginated more flag, and it stays null until
-     * the first success.
+     * Last successful response; onLoadMore reads its paginated more flag. It is null until the
+     * first success, and again from the start of reloadFromFirstPage until the next success.
      */
     RecyclableAltGamesInfo recyclableAltGamesInfos;
     LoadingLayout loading;
@@ -94,6 +94,13 @@
         refreshLayout = findView(R.id.refreshLayout);
         loading.setEmptyText("暂无可回收小号");
         loading.setEmptyImage(R.mipmap.empty_xhhs);
+        // The retry button of the error view starts the list over.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         EventBus.getDefault().register(this);
         // Page 1 with twenty rows per page; the same object is changed by refresh, load-more and
         // events.
@@ -112,7 +119,12 @@
 
     @Override
     public void getRecyclableAltGamesSuccess(RecyclableAltGamesInfo recyclableAltGamesInfo) {
+        // Closed before the rows are touched, so the indicator never outlives the response.
+        finishPull(true);
         if (pagination.page == 1) {
+            // The list starts over, so a "no more data" footer left by the old rows no longer
+            // applies.
+            refreshLayout.resetNoMoreData();
             trumpetXhAdapter.setList(new ArrayList<>());
             // The empty view is decided only for page 1; a later empty page leaves the existing
             // rows and view state as they are.
@@ -130,6 +142,7 @@
 
     @Override
     public void getRecyclableAltGamesFail() {
+        finishPull(false);
         // When stepBack() returns false the error view is shown, and the rows are not cleared.
         if (!pagination.stepBack()) {
             loading.showError();
@@ -148,12 +161,36 @@
 
     /**
      * Any String posted on EventBus arrives here, and only "SelectRecycleActivity" reloads.
-     * pagination.page is reset to 1.
+     * The reload starts from page 1 and shows the loading view meanwhile.
      */
     public void onEventMainThread(String str) {
         if ("SelectRecycleActivity".equals(str)) {
-            pagination.page = 1;
-            loadData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the loading view in place of the old rows, for reloads
+     * that no pull indicator announces. The last response is dropped, so onLoadMore reports a
+     * failure until the new first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        pagination.page = 1;
+        recyclableAltGamesInfos = null;
+        loading.showLoading();
+        loadData();
+    }
+
+    /**
+     * Closes the pull indicator that is open, if any, with the outcome of the request. The state of
+     * refreshLayout decides and not pagination.page, because a reload can set the page back to 1
+     * while the load-more footer is still running.
+     */
+    private void finishPull(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -174,8 +211,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pagination.page = 1;
                 loadData();
-                // Ends the refresh animation at once, before the response arrives.
-                refreshlayout.finishRefresh();
+                // The header stays open until the response arrives and finishPull closes it.
             }
         });
 //上拉加载更多
@@ -183,12 +219,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // Throws while no response has succeeded yet, since recyclableAltGamesInfos is
-                    // still null; the catch then reports load-more as failed.
+                    // Throws while the current list has no successful response yet, since
+                    // recyclableAltGamesInfos is null then; the catch reports load-more as failed.
                     if (recyclableAltGamesInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // The footer stays open until finishPull closes it with the outcome.
                         loadData();
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -265,8 +301,8 @@
 
             if (!TextUtils.equals(currentMemberId, lastMemberId)) {
                 lastMemberId = currentMemberId;
-                pagination.page = 1;
-                loadData();
+                // The old rows belong to the previous member, so they are covered at once.
+                reloadFromFirstPage();
             }
         }
     }
